ErrorPhoneNumberFragment takes typeOfError into account only while it creates its view. If a caller assigns another error type once the sheet is open, nothing happens: the property holds the new value, but the user keeps reading the explanation of the old error. Assigning typeOfError while the sheet is on screen should update it at once, with the same texts, image and skip link as a sheet opened with that type and nothing left over from the previous one. Types assigned before the view exists, and both button listeners, should work as they do today.

The sheet is configured through plain properties, and typeOfError is the one that decides what the user reads. At present it is a simple var, and the when that turns it into texts, an image and a skip link sits inside onCreateView, directly after the binding is inflated. Its KDoc admits the consequence: changing the property after the view has been created does not update what is shown. The assignment succeeds silently, so the property and the screen then disagree.

This is awkward because the deadline for the assignment is hard for a caller to see. Showing a dialog fragment normally commits a transaction that runs a little later, so an assignment just after the show call may still be in time, while one made from a network callback is too late. ProfileFragment configures the fragment in an apply block as it constructs it, which is safe. A caller that learns the precise reason for the failure afterwards has no way to correct the open sheet, short of closing it and showing another.

The natural fix is to let the property do the work. A custom setter stores the value and, if the fragment currently has a view, fills the sheet again. Callers keep the same property name and type, so existing assignments compile as before. A separate public refresh function would also work, but a caller could forget to call it, and the silent mismatch would remain. For the setter to reuse the when, that code has to leave onCreateView and become a private function, showTypeOfError, which both onCreateView and the setter call.

Running the when a second time is not enough by itself. The comment above it says that each branch changes only the views it names and that anything it skips keeps its value from the layout. That holds on a freshly inflated view, but not on one that another type has already filled. ERROR_PAYMENT is the clearest case, because it is the only branch that makes tvSkip visible and the only one that replaces the image. ERROR_GENERAL touches neither, so both would survive a switch from payment to general.

I therefore want every pass to start from what the layout defines. Right after inflation, onCreateView records the text of tryAgainButton, the text and visibility of tvSkip, and the drawable of ivImage. showTypeOfError writes those four values back before it enters the when. On the first pass this puts back what is already there, so a sheet opened with any type looks the same as now. The title and description need no such treatment, because every branch sets both.

The other option is to make each branch name every view explicitly. That would mean stating in code what the layout currently decides, such as the default button text and whether the skip link starts out visible, and the two could drift apart later. Recording the inflated values keeps the layout as the only source of those defaults, and the branches stay as they are.

Take a sheet opened with ERROR_PAYMENT whose caller then assigns ERROR_GENERAL. Under the present code typeOfError reads ERROR_GENERAL, yet the title is still phone_number_error_payment_title, and the payment image and the skip link stay on screen. With the setter, the image returns to layoutImage, tvSkip returns to layoutSkipVisibility, the button gets its layout text back, and the general title and description appear. In the opposite direction, from ERROR_GENERAL to ERROR_PAYMENT, nothing changes on screen today, whereas afterwards the payment title, image and skip link show immediately.

The check on view covers the rest of the lifecycle. Before onCreateView returns, view is null, so the setter only stores the value and the lateinit binding is never touched too early. After the view is destroyed, view is null again, so getString is not called on a fragment that may have lost its context. If the same instance is shown again, onCreateView inflates a new binding, records its defaults and reads the latest type.

Two consequences deserve attention. An assignment made while the view exists now touches views, so it has to happen on the main thread, and the KDoc should say so. In addition, a caller that assigns the type from tryAgainButtonListener changes the sheet just before it closes, because the listener runs before the dismissal. The class comment also needs correcting, since it tells callers to set everything before the view is created. The listeners are in fact looked up at the moment of a tap, so I state that there as well.

A test should open the sheet with ERROR_PAYMENT, assign ERROR_GENERAL, and compare the title, description, button text, skip text, skip visibility and image with those of a sheet opened with ERROR_GENERAL. The same comparison is worth making for every ordered pair of types, because leftovers depend on which type came first. One more case should assign the type before the fragment is shown, and check that nothing throws and that the sheet opens with that type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet describing why a phone number change failed and offering a retry button
- * plus an optional skip link. The caller sets typeOfError and the two optional listeners before
- * the fragment creates its view, because onCreateView reads them only once to fill the texts,
- * image and skip visibility. Each button runs its listener, if any, and then closes the sheet.
+ * plus an optional skip link. typeOfError decides the texts, the image and the skip visibility;
+ * the caller may set it before the fragment creates its view or change it while the sheet is
+ * open, and the sheet then shows the new error. The two listeners are optional and are looked up
+ * when a button is tapped. Each button runs its listener, if any, and then closes the sheet.
  * Once the view exists, onViewCreated clears the sheet container's background so only the inflated
  * layout's own background is visible.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +25,41 @@
 
 class ErrorPhoneNumberFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentErrorPhoneNumberBinding
+    // What the layout itself defines for the views that only some error types change.
+    private var layoutTryAgainText: CharSequence? = null
+    private var layoutSkipText: CharSequence? = null
+    private var layoutSkipVisibility = View.GONE
+    private var layoutImage: Drawable? = null
+
     /**
-     * Read only in onCreateView, so changing it after the view has been created does not update
-     * what is shown; left unset, the sheet uses the general error texts.
+     * Decides what the sheet shows; left unset, the sheet uses the general error texts. Changing
+     * it while the view exists updates the sheet at once, so that has to happen on the main
+     * thread.
      */
     var typeOfError = TypeErrorPhoneNumber.ERROR_GENERAL
+        set(value) {
+            field = value
+            // Without a view there is nothing to update: onCreateView reads the value itself.
+            if (view != null) showTypeOfError()
+        }
     /**
      * Both listeners may stay null, in which case the matching button only dismisses the sheet.
      */
     var skipButtonListener: View.OnClickListener? = null
     var tryAgainButtonListener: View.OnClickListener? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentErrorPhoneNumberBinding.inflate(inflater, container, false)
+    /**
+     * Fills the sheet for the current typeOfError, starting from the layout's own values so that
+     * nothing is left over from the type shown before.
+     */
+    private fun showTypeOfError() {
+        // The title and description are not reset, because every branch below sets both.
+        with(binding){
+            tryAgainButton.text = layoutTryAgainText
+            tvSkip.text = layoutSkipText
+            tvSkip.visibility = layoutSkipVisibility
+            ivImage.setImageDrawable(layoutImage)
+        }
 
         // Each branch changes only the views it names, and anything it skips keeps its value from
         // the layout; for example ERROR_GENERAL sets the title and description and leaves the
@@ -52,7 +72,7 @@
                 }
             }
             // This is the only branch that makes tvSkip visible and the only one that replaces the
-            // image.
+            // image, so both have to be reset above when the type changes later.
             ERROR_PAYMENT -> {
                 with(binding){
                     titleError.text = getString(R.string.phone_number_error_payment_title)
@@ -106,6 +126,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = FragmentErrorPhoneNumberBinding.inflate(inflater, container, false)
+        with(binding){
+            layoutTryAgainText = tryAgainButton.text
+            layoutSkipText = tvSkip.text
+            layoutSkipVisibility = tvSkip.visibility
+            layoutImage = ivImage.drawable
+        }
+        showTypeOfError()
 
         // The listener runs before dismissal. dismissAllowingStateLoss still closes the sheet if
         // the host has already saved its state, where a plain dismiss would throw.
